Code that depends on whether transfers are running, such as a keep-awake hold or an activity indicator, can only ask `isBusy()` again and again. Folder listeners hear about single transfers, not about work starting or running out, and a removal for an element with no registered transfers reaches none of them even when it ends the last running transfer.

Let interested code subscribe to these changes. A subscriber should first learn the current state, then hear each switch between busy and idle once, in order. It must be possible to unsubscribe. Existing folder notifications stay unchanged.

The notifier already knows when it is busy. `isBusy()` answers through `hasRunningTransfers()`, and the running set changes at two points: `addTransfer` puts a task in and `removeTransfer` takes it out. Nothing at either point tells anyone that the overall state has flipped. A caller who cares about that flip, rather than about one particular transfer, has to poll.

One could try to derive the flip from folder listeners by asking `isBusy()` in every callback. That fails in `removeTransfer`. The task leaves `runningTransfers` first, then the folder's set is looked up, and when `folderSet` is null the method returns before any folder listener is called. If that task was the last running one, the notifier goes idle in silence, and a derived indicator stays lit until some unrelated transfer happens to trigger a callback.

So I want the signal to come from the running set itself. In `addTransfer`, the set has just turned non-empty exactly when `add` returns true and the size is then one. In `removeTransfer`, it has just turned empty exactly when `remove` returns true and the set is then empty. Both checks sit inside the block synchronized on `folderTransfers`, next to the mutation they describe, so no other thread that takes that lock can slip between the mutation and the check. The removal check also comes ahead of the null return, which closes the silent case.

Take two tasks, A and B, both with `isStopped()` true, starting from an empty set. Today, adding A and B and then removing both takes the set through sizes one, two, one and zero, and no step says anything about the whole. With the new conditions, adding A queues a busy change with true, adding B queues nothing because the size is two, removing A queues nothing because B remains, and removing B queues false. Adding A a second time while it runs also queues nothing, since `add` returns false.

The second example is the early return. Suppose A is the only running task and `removeTransfer` is called with a key whose element has no set. At present A leaves the running set and the method simply returns. Afterwards it still returns at the same point and folder listeners still hear nothing, but false has already been queued for the busy listeners. The comment there says no listener is called, which would become too broad, so I narrow it to folder listeners.

The condition on `isStopped()` reads oddly beside a set called running, but both methods use the same test, and I keep it as it stands. My job is to report what the set does, not to redefine membership. A hidden task counts as well, because neither method looks at that before touching the set. That keeps the new signal in agreement with `isBusy()`, and I write it into the comment on that method, because somebody driving a visible indicator may be surprised by it.

Delivery needs some care. Calling listeners directly after releasing the lock would let two threads finish in the wrong order: one could make the notifier idle, another busy, and a listener could hear true and then false. Calling them while holding the lock would run foreign code under it. Queuing on the existing `SerialExecutor` while the lock is held avoids both, because queue order then equals the order of the changes. `addTransfer` already queues its folder put inside the same lock, so this adds no new nesting of locks. The header comment calls the existing tasks runnables, so `execute` probably accepts any `Runnable`, and small anonymous ones are enough.

Subscribing has its own race. If a caller reads `isBusy()` and registers afterwards, a change in between is lost; if it registers first and reads afterwards, it may act on the same change twice. `DownloadsWindow` follows that second pattern with folder listeners: it adds itself and then goes through `listTransfers(true)`. For the busy state I would rather offer a clean start. The state is read under the lock, and the registration is queued under the same lock together with a first call carrying that state. Changes queued before it do not reach the new listener, and all later ones do.

Because adding, removing and announcing all happen in executor tasks, the list of busy listeners is touched there only. A plain `ArrayList` is therefore sufficient, with no lock of its own. A listener that unsubscribes from inside its own callback is safe too: the removal is a later task, so it does not disturb the loop in progress. The price is that unsubscribing takes effect only when its turn comes, and a call queued earlier may still arrive after the method has returned. I state that in the comment, since the caller has to allow for it.

I considered adding a method to `FolderListener2` instead. That would force every implementer to change, and it would mix a fact about the whole notifier into callbacks about one folder. A separate small interface nested in `TransferNotifier` leaves the current listeners alone, and the folder listener field and its setup stay as they are. The header comment does need mending, though, because it describes where listener updates run and there are now two kinds.

I deliberately do not smooth over short gaps. If the last running transfer is removed and another is added a moment later, listeners hear false and then true. That is what happened, and a consumer that wants a grace period can choose its own. Since delivery is queued, `isBusy()` may also already be ahead of the value a callback carries, so listeners should rely on the argument.

A test should pin down the two-task sequence, expecting an initial false, then true, then false and nothing else. It should also cover subscribing while a task is running, which must give true first, and removing the last running task through a key with no set, which must give false although no folder listener is called. Finally, a listener that has unsubscribed should get nothing from a change made after that. The calls arrive on the executor, so the test has to wait for them instead of checking at once.

@@ -1,8 +1,9 @@
 /*
  * Tracks transfer tasks per element in two maps: folderTransfers holds tasks registered by
  * addTransfer under a folder's element, and internalTransfers holds tasks registered on the
- * ancestor tree nodes of a transfer. Listener updates run either on the caller's thread or as
- * FolderPutTask, InternalPutTask and NotifyRemovedTask runnables on one SerialExecutor. Blob
+ * ancestor tree nodes of a transfer. Folder listener updates run either on the caller's thread or
+ * as FolderPutTask, InternalPutTask and NotifyRemovedTask runnables on one SerialExecutor; busy
+ * listener updates always run on that executor. Blob
  * upload callbacks map a blob back to its session key with BlobTransaction.decode, then find its
  * tasks through getTransfers. The folderTransfers monitor also guards runningTransfers, while
  * internalTransfers has its own monitor. Folder requests and the ancestor walk in removeTransfer
@@ -23,7 +24,19 @@
 public class TransferNotifier implements ItemListener2, PieceCallback {
   static final Logger log = LoggerFactory.getLogger(TransferNotifier.class);
 
+  /**
+   * Told when the notifier turns busy or idle, in the sense of isBusy. Calls arrive on the
+   * executor, in the order in which the changes happened.
+   */
+  public interface BusyListener {
+    void onBusyChanged(boolean busy);
+  }
+
   private ObserverList<FolderListener2> folderListeners;
+  /**
+   * Touched only by runnables on the executor, so it has no lock of its own.
+   */
+  private ArrayList<BusyListener> busyListeners;
   /**
    * Each map holds one TransferSet per element key and drops that entry once its set becomes
    * empty.
@@ -45,6 +58,7 @@
 
   public TransferNotifier(ErrorListener2 errorListener) {
     folderListeners = new ObserverList<FolderListener2>();
+    busyListeners = new ArrayList<BusyListener>();
     folderTransfers = new THashMap<ElementKey, TransferSet>();
     runningTransfers = new HashSet<Task3>();
     executor = new SerialExecutor("TransferNotifier");
@@ -77,8 +91,58 @@
 
   }
 
+  /**
+   * Busy means that at least one transfer is running, hidden ones included. Use addBusyListener
+   * to be told of changes instead of asking repeatedly.
+   */
   public boolean isBusy() {
     return hasRunningTransfers();
+  }
+
+  /**
+   * The first call to the listener reports the state at the time of registration; every later
+   * call reports a change.
+   */
+  public void addBusyListener(final BusyListener listener) {
+    // Queued under the lock that guards runningTransfers, so no change can fall between the state
+    // read here and the registration.
+    synchronized (folderTransfers) {
+      final boolean busy = !runningTransfers.isEmpty();
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          busyListeners.add(listener);
+          listener.onBusyChanged(busy);
+        }
+      });
+    }
+  }
+
+  /**
+   * The removal is queued, so a call that was queued before it may still arrive after this method
+   * has returned.
+   */
+  public void removeBusyListener(final BusyListener listener) {
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        busyListeners.remove(listener);
+      }
+    });
+  }
+
+  /**
+   * Must be called with the folderTransfers lock held, so that the queue keeps the order of the
+   * changes.
+   */
+  private void queueBusyChange(final boolean busy) {
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        for (BusyListener listener : busyListeners)
+          listener.onBusyChanged(busy);
+      }
+    });
   }
 
   public Task3 getCurrentTransfer() {
@@ -179,11 +243,12 @@
 
   public void removeTransfer(KeyPair folderKey, Task3 task) {
     synchronized (folderTransfers) {
-      // Only a stopped task leaves runningTransfers here.
-      if (task.isStopped())
-        runningTransfers.remove(task);
+      // Only a stopped task leaves runningTransfers here. Busy listeners must hear of the last one
+      // even when the method returns early below.
+      if (task.isStopped() && runningTransfers.remove(task) && runningTransfers.isEmpty())
+        queueBusyChange(false);
       TransferSet folderSet = folderTransfers.get(folderKey.getElement());
-      // With no set for this element, the method returns before any listener is called.
+      // With no set for this element, the method returns before any folder listener is called.
       if (folderSet == null)
         return;
       folderSet.remove(task);
@@ -242,8 +307,9 @@
         } else
           transferSet.add(task);
 
-        if (task.isStopped())
-          runningTransfers.add(task);
+        // A size of one right after a successful add means that nothing was running before.
+        if (task.isStopped() && runningTransfers.add(task) && runningTransfers.size() == 1)
+          queueBusyChange(true);
         queuePut(folderKey, task);
       }
     }
